The position tab's add icon can be toggled from outside through setAddBtnShow, and the position list fragment calls it whenever its data changes. That list lives in the activity's fragment manager, so it can call back while this fragment has no live view: before its view is built, after the view is destroyed, or while it is detached. Today such a call writes into a view that is not on screen, or fails if the binding is gone, and the request is lost. When the view comes back, the icon should reflect the last requested state.

Right now setAddBtnShow is a single line. It takes the boolean and writes VISIBLE or GONE straight onto binding.imgAddPosition. That only works if, at the moment of the call, binding refers to the views this fragment is currently showing. The method is public because outside code drives it. The position list fragment keeps a reference to this fragment from newInstance(this) and calls setAddBtnShow(show) with its own reasoning about when the icon should appear.

The timing is outside this fragment's control. The list fragment is not a child fragment. onActivityCreated places it into frameFragment through getActivity().getSupportFragmentManager(), so its lifecycle follows the activity, not this fragment. Its data probably arrives asynchronously, and when it does it calls back into this fragment whatever state this fragment is in. This fragment is one tab of the home activity, so its view can be torn down and rebuilt while the activity and the list fragment stay alive.

That leaves three bad windows. The first is before the view exists. The second is after onDestroyView, when binding probably still holds the old, discarded view tree, or possibly null depending on how the base class handles it. The third is when the fragment is detached. In the first and third windows the call can throw. In the second it succeeds silently against views nobody sees. When the view is rebuilt, the icon falls back to whatever the layout declares and the request is gone.

A concrete case: the user is on another tab when the list finishes loading and the list fragment calls setAddBtnShow(false). Today that GONE lands on the stale imgAddPosition. When the position tab's view is rebuilt and onActivityCreated runs again, the fresh icon has its layout default, which may well be visible, even though the last request said hide. onResume only ever turns the icon on, and only when getAdapterList() is non-zero, so nothing corrects the hidden case. The mirror case is a call with true while the view is gone: the icon stays in its layout state until the next onResume happens to see a non-zero count.

The fix I want is to treat setAddBtnShow as a request, not a direct write. The fragment remembers the last requested visibility and applies it when the view is live, and applies it again when a new view is built. That is all the method's callers need. They keep calling setAddBtnShow(show) with the same signature and the same meaning, and it no longer matters when they call.

For state I need three fields. addBtnShow holds the last requested value. hasAddBtnRequest records whether any request has been made at all; without it, a freshly built view would have its layout default overwritten with false before anyone asked. viewReady is true from just after initView and initData in onActivityCreated until onDestroyView. I track viewReady myself instead of inferring liveness from binding. I cannot count on the base class clearing binding when the view goes away, and a non-null binding pointing at dead views is exactly the silent case I am fixing.

The apply step goes in one private helper. It returns early unless a request exists, viewReady is true, isAdded() is true and binding is non-null. Otherwise it sets VISIBLE or GONE exactly as today. setAddBtnShow stores the value, marks that a request exists and calls the helper. onActivityCreated sets viewReady after initView and initData and then calls the helper, so a request that arrived while the view was missing takes effect as soon as the new view is wired up. That happens before this fragment puts the list fragment in place, so a newer request from the list still wins. onDestroyView clears viewReady before calling super, which closes the window in which a late callback could still reach the old views.

I considered adding the replay to onResume, because that method already touches the icon. But onResume runs on every return to the foreground, not when a view is built. It also has its own rule: show when the list count is non-zero, otherwise leave things alone. Folding a replay in there would mix two policies. onActivityCreated is the point where this fragment's binding becomes valid, so the replay belongs there. onResume still calls setAddBtnShow(true), which now also records that request. On a later rebuild that true is reapplied, which matches what onResume itself would do again.

I also considered simply returning early from setAddBtnShow when the view is missing. That avoids the crash but still throws the request away, so the icon would still show the wrong state after a rebuild. The stored request is what actually keeps the icon correct.

Edge cases. If no request has ever been made, the helper does nothing and the layout default stands, exactly as today. A request made while detached is stored, and it is applied when the fragment is attached again and its view created, because onActivityCreated runs again then. A request made while the view is live is applied immediately, as before, so callers see no difference in the normal path. Repeated requests keep only the newest value. initView can return early when getActivity() is null, but binding still exists at that point, so marking the view ready afterwards is still correct. The header comment and the setAddBtnShow javadoc describe the old direct write, so both need updating to mention that requests are remembered and replayed.

With the new code, the first example goes like this. setAddBtnShow(false) while the tab's view is destroyed leaves addBtnShow false and hasAddBtnRequest true, and touches no view. When the view is rebuilt, onActivityCreated sets viewReady and the helper sets imgAddPosition to GONE. The icon matches the last request instead of the layout default. A call with true while the view is live behaves as today: VISIBLE right away.

A test should check three things. A false request made after onDestroyView yields GONE once the view is recreated. A request made before any view exists does not throw and is applied when the view appears. Without any request, the icon keeps the visibility the layout gives it. It should also confirm that a live-view call still changes the icon immediately, and that onResume with a non-zero count still shows it.

@@ -3,7 +3,9 @@
  * HrManagerPositionFragment into the frameFragment container and hands it a reference to this
  * fragment. Two clickable views share one listener: one opens AddPositionActivity and the other
  * copies a fixed web address to the clipboard. The add button's visibility is set from outside
- * through setAddBtnShow, and onResume re-checks it against the child's list count.
+ * through setAddBtnShow, and onResume re-checks it against the child's list count. A visibility
+ * request made while this fragment has no live view is remembered and applied once the view is
+ * created again.
  */
 package com.zk.talents.ui.ehr.home;
 
@@ -34,6 +36,19 @@
 	 */
 	private HrManagerPositionFragment hrManagerPositionFragment;
 	
+	/**
+	 * Last visibility asked for through setAddBtnShow. The position list lives in the activity's
+	 * fragment manager and may call back while this fragment has no view, so the request is kept
+	 * and applied when a view exists.
+	 */
+	private boolean addBtnShow = false;
+	
+	/** Whether setAddBtnShow has been called at all; until then the layout's own visibility stands. */
+	private boolean hasAddBtnRequest = false;
+	
+	/** True between onActivityCreated and onDestroyView, while binding refers to the live views. */
+	private boolean viewReady = false;
+	
 	public HomePositionFragment(){
 		
 	}
@@ -50,6 +65,9 @@
 		
 		initView();
 		initData();
+		viewReady = true;
+		// Replay a request that arrived while the view was missing or being rebuilt.
+		applyAddBtnShow();
 		if (getActivity() != null) {
 			hrManagerPositionFragment = HrManagerPositionFragment.newInstance(this);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -69,6 +87,14 @@
 		if (hrManagerPositionFragment != null && hrManagerPositionFragment.getAdapterList() != 0) {
 			setAddBtnShow(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on binding may point at discarded views; requests are only remembered until
+		// onActivityCreated runs for the next view.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	private void initView(){
@@ -108,10 +134,24 @@
 
 	/**
 	 * Public so callers outside this fragment can toggle the add icon; false uses GONE, so the
-	 * icon also gives up its layout space.
+	 * icon also gives up its layout space. The request is remembered, so calling this before the
+	 * view exists, after it is destroyed or while detached is safe and takes effect once the view
+	 * is created again.
 	 */
 	public void setAddBtnShow(boolean isVisible){
-		binding.imgAddPosition.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		addBtnShow = isVisible;
+		hasAddBtnRequest = true;
+		applyAddBtnShow();
+	}
+	
+	/**
+	 * Writes the last requested visibility onto the icon, but only while this fragment is attached
+	 * and its view is live; otherwise the request waits for onActivityCreated.
+	 */
+	private void applyAddBtnShow(){
+		if(!hasAddBtnRequest || !viewReady || !isAdded() || binding == null) return;
+		
+		binding.imgAddPosition.setVisibility(addBtnShow ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void initData() {
